The truck list reply can only be handed to the picker as a flat list. Each truck reports its type name as its string code and 0 as its integer code, so two trucks of the same type cannot be told apart through those codes. Screens that need to find a chosen truck by its code or id, list the truck types present, narrow the list to one type or one registering site, or check that the reported count matches the records received have to walk the raw list themselves. The reply should answer these questions directly, without changing what the picker shows today.

Today the reply is a plain Jackson holder. It has `voListSize`, read from its own key, and `voList`, a list of `VoListDTO` truck records. Each record carries audit fields, the registering site's id, code and name, the truck code, the numeric `truckType` and the display `truckTypeName`. The records also implement `WheelItem`, so a screen can pass the list straight to a picker. That is how the add-deliver-order screen uses it: it checks that `getVoList()` is non-null and copies the whole list into its truck options.

The weakness is in what the picker methods expose. `getNameOne` returns `truckCode`, and `getNameTwo` wraps `truckTypeName` in full-width brackets. `getStringCode`, however, returns `truckTypeName`, and `getIntCode` always returns 0. If the list holds A1 (type 1, "Van"), B2 (type 1, "Van") and C3 (type 2, "Box"), then A1 and B2 both report string code "Van" and integer code 0. Whatever the picker hands back, a screen cannot use those codes to recover the one truck the user chose. It has to fall back to the label text or to the position, and then search `voList` by hand to get the id or the site.

There is a second awkwardness, and the class comment already admits it. `voListSize` is never computed from `voList`, so the two agree only if the server sends them consistently. A reply with `voListSize` 5 and three records is accepted without complaint. No caller can ask whether the count is trustworthy without comparing the two values itself.

I could fix the codes by making `getStringCode` return `truckCode` and `getIntCode` return something derived from `truckType`. That is the change the picker methods seem to invite, but it changes what existing picker code receives. Some screen may rely on the string code being the type name, for example to preselect by type, and `getIntCode` has no `@Override`, so I cannot even be sure it belongs to `WheelItem`. So I leave all four picker methods as they are and put the lookups next to the data. The response gets a small query surface, and each record gets predicates that the queries build on.

On the response I add several things. `isVoListSizeConsistent` reports whether the count agrees with the records. `findTruckByCode` and `findTruckById` return the first matching record or null. `getTruckTypeNames` gives the distinct type names in order of first appearance. `getTrucksByTypeName` gives an insertion-ordered map from type name to that type's trucks. `getTrucksOfType` filters by the numeric `truckType`, and `getTrucksAtSite` filters by `registerSiteId`. On `VoListDTO` I add `hasTruckCode`, `isOfType` and `isRegisteredAt`, which the response methods call. A screen that already holds one record can then test it without repeating the comparison rules.

All of these run through one private helper, `trucks()`. It returns `voList`, or an empty list when the key was absent and `voList` is null. The queries therefore never throw on a reply without `voList`, and they agree on what "no records" means. A missing list counts as zero records for the consistency check. A missing `voListSize` counts as consistent, because there is nothing to compare against, and calling that a mismatch would just push the same null check back onto callers. The helper is private and not named like a getter, so Jackson does not treat it as a property.

That raises the question of how Jackson serialization handles the new methods. `isVoListSizeConsistent`, `getTruckTypeNames` and `getTrucksByTypeName` take no arguments and follow bean naming. Without help, Jackson would write them out as `voListSizeConsistent`, `truckTypeNames` and `trucksByTypeName` whenever the reply is serialized. I mark those three `@JsonIgnore`, which needs the annotation import next to the two Jackson imports already there. The methods that take an argument are not bean properties, so they need nothing. Deserialization is not affected either way, since no new field or setter is introduced and `ignoreUnknown` stays in place.

Matching by truck code trims both sides and ignores letter case. Codes typed or scanned by a user can easily pick up a trailing space or different case, while the server's value is the reference. A null or blank search code returns null straight away rather than matching a truck whose code is also blank. Matching by id, type and site uses `Long.equals` with the argument checked for null first. `findTruckById(null)` and `getTrucksOfType(null)` therefore find nothing. They do not match records whose id or type happens to be missing. Comparing `Long` with `==` would be wrong here, because boxed values outside the small cache are distinct objects, so `equals` is a correct comparison.

JSON arrays can contain null entries, and Jackson keeps them as null elements. Every loop skips null records, and grouping also skips records whose `truckTypeName` is null. Those records have no type to group under. Including them under a null key would hand the picker a "null" heading, the same way `getNameTwo` today produces （null）. I deliberately leave that `getNameTwo` behaviour alone, since the task is not about changing labels. Groups and filter results keep the order of `voList`, which Jackson in turn keeps from the JSON array, so a picker built from them shows trucks in server order. The query methods always return fresh lists and maps. A caller that sorts or trims a result does not disturb `voList` or other results.

Working the examples through the new methods: with the three trucks above, `getTruckTypeNames()` gives [Van, Box] and `getTrucksOfType(1L)` gives [A1, B2]. `getTrucksByTypeName()` maps Van to [A1, B2] and Box to [C3]. `findTruckByCode(" a1 ")` returns A1, where today only a manual loop with the exact string "A1" would find it. With `voListSize` 3, `isVoListSizeConsistent()` is true. With `voListSize` 5 and the same three records it is false, and with no `voList` key and `voListSize` 0 it is true.

Several comments need to follow the code. The class comment's sentence about `voListSize` stays true, but it should now mention the consistency check and the lookups. The `voList` comment should say that the queries treat a missing list as empty. The comments on `getStringCode` and `getIntCode` point to the response lookups as the way to single out one truck. The old `getIntCode` comment claimed the string code tells trucks apart, which the example above shows is not true within a type. The `truckType` comment should note that the numeric type is now used for filtering, while the picker methods still use only the name.

Nothing callers use changes. `getVoList`, `setVoList`, `getVoListSize` and all JSON keys are untouched. The add-deliver-order screens still get the same list object from `getVoList()` and copy it as before. Both classes stay `Serializable` with the same fields. Adding methods does change the default computed serial version, though. That matters only if an instance from an older build is read back by this one. The object is probably passed between screens of the same running build, so I accept that rather than pin an id the class never had.

A test should deserialize a small JSON body with two trucks of one type, one of another, a null element and a truck without a type name. It should then check the grouping order, that `getTruckTypeNames` leaves out the nameless truck, and that lookups are case- and blank-insensitive on codes. It should check that null arguments return null or an empty list, and the consistency check for matching, mismatching and missing counts. It should also serialize the reply back and assert that none of the three ignored properties appears.

@@ -4,17 +4,24 @@
  * type. Each truck record also implements WheelItem, so the list can go straight to wheel-picker
  * code that reads names and codes through that interface rather than the JSON fields. voListSize
  * comes from its own key and is never computed from voList, so the two agree only when the server
- * sends them that way.
+ * sends them that way; isVoListSizeConsistent reports whether they do. The reply also answers
+ * the lookups screens need after picking: a truck by code or id, the distinct type names, and the
+ * trucks of one type or one registering site, all in the order the server sent them.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
 import com.ixvoro.android.zcjb.util.wheel.WheelItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliverOrderTruckResp extends BizResponse implements Serializable {
@@ -23,7 +30,8 @@
     private Long voListSize;
     /**
      * voList stays null if the key is absent; otherwise Jackson builds it from the JSON array,
-     * keeping the array's order.
+     * keeping the array's order. The lookup methods below treat a null voList as an empty one
+     * and skip null elements.
      */
     @JsonProperty("voList")
     private List<VoListDTO> voList;
@@ -45,8 +53,110 @@
     }
 
     /**
+     * Reports whether voListSize agrees with the records actually received. A missing voListSize
+     * counts as agreeing, since there is nothing to compare; a missing voList counts as zero
+     * records.
+     */
+    @JsonIgnore
+    public boolean isVoListSizeConsistent() {
+        if (voListSize == null) {
+            return true;
+        }
+        return voListSize.longValue() == trucks().size();
+    }
+
+    /**
+     * Finds the first truck whose code matches, ignoring surrounding blanks and letter case.
+     * Returns null when the code is null or blank or no truck carries it.
+     */
+    public VoListDTO findTruckByCode(String truckCode) {
+        if (truckCode == null || truckCode.trim().length() == 0) {
+            return null;
+        }
+        for (VoListDTO truck : trucks()) {
+            if (truck != null && truck.hasTruckCode(truckCode)) {
+                return truck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first truck with the given id, or null when the id is null or not present.
+     */
+    public VoListDTO findTruckById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (VoListDTO truck : trucks()) {
+            if (truck != null && id.equals(truck.getId())) {
+                return truck;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distinct truck type names in order of first appearance. Trucks without a type name are
+     * left out.
+     */
+    @JsonIgnore
+    public List<String> getTruckTypeNames() {
+        return new ArrayList<String>(getTrucksByTypeName().keySet());
+    }
+
+    /**
+     * Groups the trucks by type name, keeping the order of first appearance for the groups and
+     * the list order within each group. Trucks without a type name are left out.
+     */
+    @JsonIgnore
+    public Map<String, List<VoListDTO>> getTrucksByTypeName() {
+        Map<String, List<VoListDTO>> groups = new LinkedHashMap<String, List<VoListDTO>>();
+        for (VoListDTO truck : trucks()) {
+            if (truck == null || truck.getTruckTypeName() == null) {
+                continue;
+            }
+            List<VoListDTO> group = groups.get(truck.getTruckTypeName());
+            if (group == null) {
+                group = new ArrayList<VoListDTO>();
+                groups.put(truck.getTruckTypeName(), group);
+            }
+            group.add(truck);
+        }
+        return groups;
+    }
+
+    /**
+     * The trucks whose numeric truckType equals the given one, in list order. A null type
+     * matches nothing.
+     */
+    public List<VoListDTO> getTrucksOfType(Long truckType) {
+        List<VoListDTO> result = new ArrayList<VoListDTO>();
+        for (VoListDTO truck : trucks()) {
+            if (truck != null && truck.isOfType(truckType)) {
+                result.add(truck);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The trucks registered at the given site id, in list order. A null site id matches nothing.
+     */
+    public List<VoListDTO> getTrucksAtSite(Long registerSiteId) {
+        List<VoListDTO> result = new ArrayList<VoListDTO>();
+        for (VoListDTO truck : trucks()) {
+            if (truck != null && truck.isRegisteredAt(registerSiteId)) {
+                result.add(truck);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Truck record that doubles as a WheelItem. The WheelItem getters map truck fields onto picker
-     * labels and codes, while the plain getters keep the raw JSON values.
+     * labels and codes, while the plain getters keep the raw JSON values. The match methods
+     * compare one record against a truck code, type or site and back the lookups on the reply.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class VoListDTO implements WheelItem, Serializable {
@@ -77,7 +187,7 @@
         private String truckCode;
         /**
          * truckType is the numeric type and truckTypeName its display text; the picker methods
-         * below use only the name.
+         * below use only the name, while isOfType compares the numeric type.
          */
         @JsonProperty("truckType")
         private Long truckType;
@@ -197,6 +307,31 @@
         }
 
         /**
+         * Whether this truck's code matches the given one, ignoring surrounding blanks and
+         * letter case. A null on either side never matches.
+         */
+        public boolean hasTruckCode(String code) {
+            if (truckCode == null || code == null) {
+                return false;
+            }
+            return truckCode.trim().equalsIgnoreCase(code.trim());
+        }
+
+        /**
+         * Whether this truck's numeric type equals the given one. A null type never matches.
+         */
+        public boolean isOfType(Long type) {
+            return type != null && type.equals(truckType);
+        }
+
+        /**
+         * Whether this truck is registered at the given site id. A null site id never matches.
+         */
+        public boolean isRegisteredAt(Long siteId) {
+            return siteId != null && siteId.equals(registerSiteId);
+        }
+
+        /**
          * The first label is the bare truck code; for example, truckCode A1 shows as A1.
          */
         @Override
@@ -215,7 +350,8 @@
 
         /**
          * The picker's string code is the type name, not the truck code, so two trucks of the same
-         * type return equal codes.
+         * type return equal codes. To single out one truck, look it up by truck code or id on
+         * the reply instead.
          */
         @Override
         public String getStringCode() {
@@ -223,11 +359,19 @@
         }
 
         /**
-         * Always returns 0, so every truck reports the same integer code; only the string code and
-         * the labels tell trucks apart.
+         * Always returns 0, so every truck reports the same integer code; the string code only
+         * separates types, so use the reply's lookups by truck code or id to tell trucks apart.
          */
         public int getIntCode() {
             return 0;
         }
     }
+
+    /**
+     * The received trucks, or an empty list when voList was absent, so the lookups never need
+     * their own null check on the list.
+     */
+    private List<VoListDTO> trucks() {
+        return voList == null ? Collections.<VoListDTO>emptyList() : voList;
+    }
 }
